The update tests only follow the happy path. Once a package is downloaded, the test checks the wording of the install prompt and then dismisses it, so nobody checks that confirming that prompt really reaches the installer. Nothing covers a package folder that holds a bad file: a package whose content does not match the server's checksum, or the temporary copy that an interrupted download leaves behind. Either case must not be offered as ready to install, and a damaged package must be replaced by a fresh download. A refusal should also be shown to start nothing.

The test class drives AppUpdateHelper through the local test server. It has three cases. The long one stores an older version and asks the server for an update. It shows the prompt, sets up Wi-Fi, free storage and battery charge, and clicks "update now". It then polls the application's started-activity queue until an installer intent appears. It checks that intent's action and MIME type, checks the package against the server's MD5, and checks that no ".tmp" copy remains. Last, it opens a second prompt and checks that this prompt offers "立即安装" with the "2002070000 已下载完成" info line. The other two cases cover no prompt at the newest version, and shouldAutoPrompt turning false after a refusal.

The first gap is at the end of the long test. The install prompt is checked for its text and then simply dismissed. Its reason to exist is the "立即安装" button, and no test presses it. If that button were wired to the download path again, or to nothing, every test would still pass. The test already holds everything needed to check this: the same bean, the same activity, and the same application queue the first installer intent came through.

The second gap is the decision between "update" and "install". The long test's comments say the info line stays hidden until a downloaded package exists. The test proves only the two clean states, an empty folder and a good package. A download folder can also hold two kinds of bad file. One is a file under the package's own name whose bytes do not match the MD5 the server gave. The other is the "<apkName>.tmp" copy that an interrupted download leaves behind. The existing assertion that the temporary copy is gone after a download shows that the downloader writes through such a file. If the helper treated either bad file as a finished package, the user would get an install button that leads to a broken installer or to nothing.

The third gap is small. The refusal test checks the dialog closes and that the hold-off applies. It does not check that the negative button is really passive. A check that the started-activity queue stays empty after the click rules out a refusal that quietly starts the download anyway.

To cover all of this without copying twenty lines into each new case, I am pulling the shared pieces of the long test into private helpers. The Wi-Fi, StatFs and battery setup becomes allowDownload(). The body is unchanged: a connected TYPE_WIFI network, 500,000 of 1,000,000 blocks free on the data directory, and capacity 80. The polling loop becomes awaitStartedActivity(). It keeps the same 5000 ms wall-clock bound, idles the main looper each round, reads from the application and sleeps 5 ms. It returns whatever it found, possibly null, so callers decide what null means.

The five installer assertions go into assertHandedToInstaller(Intent, UpdateBean). These are non-null, ACTION_VIEW, the package-archive MIME type, data ending in the apk name, and isApkValid against the MD5, plus the check that the ".tmp" file is absent. None of them is dropped or loosened. The long test calls this helper once where the inline checks stood, and calls it again after pressing "立即安装". Both the first download and the install-from-prompt path must leave the folder in the same clean state.

For paths I add a small apkFile(name) helper built as new File(DownloadConfig.getApkDir(app), name), the same expression the test already uses for the ".tmp" check. Whatever type getApkDir returns today still works there. writeApkFile(name, content) creates the parent folder if needed and writes a short UTF-8 string through a FileOutputStream. That is the one new import. I considered building the damaged package from real bytes of the good one, but that needs a download first, and it would tie the new test to the success of the long one. A few bytes of text cannot hash to the server's MD5 for a real package, and the test asserts that with isApkValid before it goes on, so the setup checks itself.

The damaged-package case stores the older version 2002050602 and writes "not a package" under the apk name. It asserts that isApkValid is false, then shows the prompt. Today's lines do not cover this. Under the new case the prompt must show with update_info at View.GONE and with a positive button that does not read "立即安装". I check the negative ("not 立即安装") on purpose rather than pinning the update button's wording. The class has never pinned that text, and the case is about which of the two prompts appears, not its label. After allowDownload() and a click on the positive button, the dialog must close. The installer intent must arrive with a package that now passes the MD5 check, so the bad file has been overwritten and not handed on.

The partial-download case writes "partial" to "<apkName>.tmp" and asserts that no file under the apk name exists. It then requires the same update prompt as above, with the info line gone and no install button, and ends there. I deliberately do not drive a download from this state. Whether the downloader resumes from an existing temporary copy or starts over is its own business, and the long test already pins the part that matters afterwards: no ".tmp" left beside a valid package. Asserting more here would tie the test to a resume policy that it has no reason to fix.

For the refusal case, after the negative click I idle the main looper once and assert that getNextStartedActivity() is null, before the existing shouldAutoPrompt check. I use a single idle and not the 5-second poll. A poll that must end empty would always cost the full five seconds, and anything the click posts to the main looper runs during that idle anyway.

Two worked examples. With version "2002050602" and an empty folder, the present long test gets a prompt titled "2.7.0" and an installer intent, then a second prompt reading "2002070000 已下载完成", which it dismisses. Under the new lines it gets the same, and then one more installer intent from the "立即安装" click, checked by the same six conditions. With "2002050602" and "not a package" written under the apk name, no present test looks at this state. The new case expects the update prompt, not the install prompt. After the click it expects an installer intent whose file passes isApkValid, which the 13-byte text could not.

Edge cases. awaitStartedActivity returns null when nothing starts within the bound, and assertHandedToInstaller fails that through assertNotNull exactly as the inline code did. The install dialog is still dismissed after its button is pressed. Calling dismiss on a dialog the click may already have closed is harmless, and this keeps the old cleanup without asserting whether the install prompt closes itself, which the tests have never pinned. The FileProvider cache clearing in tearDown already covers the extra installer intent, since it goes through the same provider authority as the first one.

The header comment names what the tests cover, so I am updating it to mention the confirmation of the install prompt and the two bad-file cases. The moved polling comment goes with the helper. In the long test it is replaced by a sentence that says what the single helper call now checks, so no comment claims a check that happens elsewhere.

The test names follow the existing sentence style: aDamagedPackageIsNotOfferedForInstallButDownloadedAgain and aLeftoverPartialDownloadIsNotOfferedForInstall. Each uses check() for its server round trip and a fresh AppUpdateHelper on the shared activity, so they set up their state the same way the existing cases do.

@@ -2,8 +2,10 @@
  * Tests AppUpdateHelper against the test network server. check() stores a version in
  * ProcessPrefer, asks the server for an UpdateBean and hands that to the helper, which decides on
  * and builds the prompt. The first test follows an older version from the prompt through the
- * download to the installer intent, then back to an install prompt. The other tests cover no
- * prompt at the newest version and a hold-off after a refusal. Each test gets a plain Activity to
+ * download to the installer intent, then back to an install prompt whose confirmation hands the
+ * same package to the installer again. The other tests cover no prompt at the newest version, a
+ * hold-off after a refusal that starts nothing, and a damaged package or a leftover partial
+ * download in the folder, neither of which counts as downloaded. Each test gets a plain Activity to
  * host the dialogs; tearDown destroys it and empties FileProvider's static root cache by
  * reflection.
  */
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -102,25 +105,8 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewerVersionIsPromptedDownloadedAndHandedToTheInstaller() throws Exception {
-        // 2002050602 is below the server's 2002070000, the version named in the install prompt
-        // further down, so an update is offered.
-        UpdateBean bean = check("2002050602");
-        AppUpdateHelper helper = new AppUpdateHelper(activity, bean);
-        // True here because no refusal has been recorded yet.
-        assertTrue(helper.shouldAutoPrompt());
-
-        helper.showUpdateDialog();
-        AppUpdateDialog dialog = (AppUpdateDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("2.7.0", text(dialog, R.id.tv_title));
-        assertEquals("黄历解读更清楚；修复已知问题", text(dialog, R.id.tv_tip));
-        // The info line stays hidden until a downloaded package exists; compare the second prompt
-        // below.
-        assertEquals(View.GONE, dialog.findViewById(R.id.update_info).getVisibility());
-
-        // on Wi-Fi, with room and a charged battery, "update now" goes straight to the download
+    /** On Wi-Fi, with half of the data partition free and the battery at 80%. */
+    private void allowDownload() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -129,32 +115,80 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
         Shadows.shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
-        // With Wi-Fi, space and 80% battery all set beforehand, the click closes the dialog and
-        // starts the download with no further question.
-        dialog.findViewById(R.id.positive_text).performClick();
-        assertFalse(dialog.isShowing());
-
-        // Polls for up to 5 s of wall time, idling the main looper each round so download
-        // callbacks posted there run. The intent is read from the application, not from the
-        // activity.
-        Intent install = null;
+    }
+
+    /**
+     * Polls for up to 5 s of wall time, idling the main looper each round so download callbacks
+     * posted there run. The intent is read from the application, not from the activity; null if
+     * nothing was started in time.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
         long end = System.currentTimeMillis() + 5000;
-        while (install == null && System.currentTimeMillis() < end) {
+        while (started == null && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            install = Shadows.shadowOf(app).getNextStartedActivity();
+            started = Shadows.shadowOf(app).getNextStartedActivity();
             Thread.sleep(5);
         }
+        return started;
+    }
+
+    private File apkFile(String name) {
+        return new File(DownloadConfig.getApkDir(app), name);
+    }
+
+    /** Puts a file with the given text into the download folder, as a stale download would. */
+    private void writeApkFile(String name, String content) throws Exception {
+        File file = apkFile(name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * The installer intent points at this version's package, which sits in the download folder
+     * matching the MD5 that the server gave, with no temporary copy beside it.
+     */
+    private void assertHandedToInstaller(Intent install, UpdateBean bean) {
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The standard MIME type of an Android package file.
         assertEquals("application/vnd.android.package-archive", install.getType());
         String apkName = bean.getData().getVersion().getApkName();
         assertTrue(install.getData().toString().endsWith(apkName));
-        // The file under the download folder must match the MD5 that the server gave for this
-        // version.
         assertTrue(ApkFileUtils.isApkValid(DownloadConfig.getApkDir(app), apkName, bean.getData().getVersion().getApkMd5()));
-        // the download's temporary copy is not left beside the package
-        assertFalse(new File(DownloadConfig.getApkDir(app), apkName + ".tmp").exists());
+        assertFalse(apkFile(apkName + ".tmp").exists());
+    }
+
+    @Test
+    public void aNewerVersionIsPromptedDownloadedAndHandedToTheInstaller() throws Exception {
+        // 2002050602 is below the server's 2002070000, the version named in the install prompt
+        // further down, so an update is offered.
+        UpdateBean bean = check("2002050602");
+        AppUpdateHelper helper = new AppUpdateHelper(activity, bean);
+        // True here because no refusal has been recorded yet.
+        assertTrue(helper.shouldAutoPrompt());
+
+        helper.showUpdateDialog();
+        AppUpdateDialog dialog = (AppUpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("2.7.0", text(dialog, R.id.tv_title));
+        assertEquals("黄历解读更清楚；修复已知问题", text(dialog, R.id.tv_tip));
+        // The info line stays hidden until a downloaded package exists; compare the second prompt
+        // below.
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_info).getVisibility());
+
+        // on Wi-Fi, with room and a charged battery, "update now" goes straight to the download
+        allowDownload();
+        // With Wi-Fi, space and 80% battery all set beforehand, the click closes the dialog and
+        // starts the download with no further question.
+        dialog.findViewById(R.id.positive_text).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The download ends at the installer, with the package matching the server's MD5 and its
+        // temporary copy gone.
+        assertHandedToInstaller(awaitStartedActivity(), bean);
 
         // the package is in place now: the next prompt offers to install it
         new AppUpdateHelper(activity, bean).showUpdateDialog();
@@ -164,6 +198,9 @@
         // The server's version code followed by the downloaded-complete text.
         assertEquals("2002070000 已下载完成", text(installDialog, R.id.update_info));
         assertEquals(View.VISIBLE, installDialog.findViewById(R.id.update_info).getVisibility());
+        // "install now" hands the package already in place to the installer
+        installDialog.findViewById(R.id.positive_text).performClick();
+        assertHandedToInstaller(awaitStartedActivity(), bean);
         installDialog.dismiss();
     }
 
@@ -187,7 +224,49 @@
         // The refusal records the time, and shouldAutoPrompt below reads it.
         dialog.findViewById(R.id.negative_text).performClick();
         assertFalse(dialog.isShowing());
+        // refusing starts nothing: no download runs, so no installer is opened
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         // refused just now: no prompt again for the configured number of days
         assertFalse(helper.shouldAutoPrompt());
     }
+
+    @Test
+    public void aDamagedPackageIsNotOfferedForInstallButDownloadedAgain() throws Exception {
+        UpdateBean bean = check("2002050602");
+        String apkName = bean.getData().getVersion().getApkName();
+        // A file under the package's name whose content cannot match the server's MD5.
+        writeApkFile(apkName, "not a package");
+        assertFalse(ApkFileUtils.isApkValid(DownloadConfig.getApkDir(app), apkName, bean.getData().getVersion().getApkMd5()));
+
+        new AppUpdateHelper(activity, bean).showUpdateDialog();
+        AppUpdateDialog dialog = (AppUpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // the update prompt, not the install prompt
+        assertFalse("立即安装".equals(text(dialog, R.id.positive_text)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_info).getVisibility());
+
+        allowDownload();
+        dialog.findViewById(R.id.positive_text).performClick();
+        assertFalse(dialog.isShowing());
+        // the damaged file is replaced by the real package before the installer sees it
+        assertHandedToInstaller(awaitStartedActivity(), bean);
+    }
+
+    @Test
+    public void aLeftoverPartialDownloadIsNotOfferedForInstall() throws Exception {
+        UpdateBean bean = check("2002050602");
+        String apkName = bean.getData().getVersion().getApkName();
+        // What an interrupted download leaves: only the temporary copy, nothing under the
+        // package's own name.
+        writeApkFile(apkName + ".tmp", "partial");
+        assertFalse(apkFile(apkName).exists());
+
+        new AppUpdateHelper(activity, bean).showUpdateDialog();
+        AppUpdateDialog dialog = (AppUpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse("立即安装".equals(text(dialog, R.id.positive_text)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_info).getVisibility());
+        dialog.dismiss();
+    }
 }
